The address-change home screen builds and commits the same fragment transaction in three places: once for each branch of the tab listener and once more in onCreate for the initial form. Which form belongs to which tab is written twice, and a comment has to remind the reader that the startup fragment must match position 0. Adding a tab or changing how the form is swapped means editing several copies that can drift apart. The screen should decide the tab-to-form mapping and perform the swap in one place each, with no change in what the user sees.

Right now onCreate styles the header, then registers an OnTabSelectedListener whose onTabSelected hides the keyboard and branches on tab.getPosition(). Each branch opens a FragmentTransaction from getSupportFragmentManager(), calls replace on R.id.contenedor with a new fragment, and commits. The only difference between the branches is the fragment: MismaCiudadFragment for position 0 and OtraCiudadFragment for anything else. After the listener is added, onCreate repeats the same three transaction lines with MismaCiudadFragment, and a comment says this matches what the listener uses for position 0.

So there are two kinds of duplication. The mechanics of swapping the form are copied three times, and the rule "position 0 is the same-city form" is written down twice. The second is the more fragile one. The only thing keeping the startup form and the first tab in step is a comment. If someone reorders the tabs or adds a third one, they have to remember to change both the listener and the startup block.

I plan to split the logic into two small private helpers. The first, fragmentParaPosicion(int), returns a new MismaCiudadFragment when the position is 0 and a new OtraCiudadFragment otherwise. This keeps the existing else semantics exactly: any position that is not 0, including an unusual one, still gets the other-city form. The second, mostrarFragment(Fragment), runs the begin/replace/commit sequence on R.id.contenedor. The listener then becomes the keyboard hide plus mostrarFragment(fragmentParaPosicion(tab.getPosition())). The startup block becomes mostrarFragment(fragmentParaPosicion(0)). After that, the startup form comes from the same mapping instead of relying on a comment.

I considered a single method that takes a position and performs the transaction. It would be shorter, but keeping the mapping separate from the transaction makes each piece read as what it is. It also lets a future tab add one return without touching the fragment-manager code. I also considered holding the two fragments in fields and reusing them. That would change behaviour, because today every tab change builds a fresh fragment and the header comment says typed data is dropped. This is a pure refactor, so each call still creates a new instance and still uses replace with commit, not commitAllowingStateLoss or anything else.

The mapping needs a return type that covers both fragments. I need androidx.fragment.app.Fragment, which means one new import next to the existing FragmentTransaction import. FragmentTransaction is still used inside the helper, so its import stays.

Here are two examples. Tapping the tab at position 1 today hits the else branch and commits a replace with a new OtraCiudadFragment. With the helpers, fragmentParaPosicion(1) fails the == 0 check, returns a new OtraCiudadFragment, and mostrarFragment commits the same replace into contenedor. On startup the screen today commits a new MismaCiudadFragment directly. Afterwards fragmentParaPosicion(0) returns a new MismaCiudadFragment and the same transaction runs. In both cases the keyboard hiding, the order of operations and the container id stay the same.

The comments need care. The inline comment in onTabSelected describes the position-to-fragment rule. That description moves to the helper's javadoc, and the listener keeps only the note about hiding the keyboard first. The startup comment about matching position 0 is no longer needed, since the call now says so itself, so it becomes a short note about filling the container before any tap. The file's top comment says onCreate commits MismaCiudadFragment itself. That is still true in effect, but I will reword it to say that onCreate shows the position-0 fragment and that both paths share one mapping and one transaction, so it matches the new structure.

Nothing outside the screen depends on these internals. The launcher starts the activity with a plain Intent, and the existing test only checks whether the trámite is reported as opened. Neither touches the fragments or the listener. The public showMenu handler stays as it is, and the new helpers are private, so no caller-visible names change. onTabUnselected and onTabReselected stay empty, which means reselecting the current tab still keeps its fragment and data.

A test for this would pin down the mapping and the initial state. After the activity is created, the fragment in R.id.contenedor should be a MismaCiudadFragment. Selecting the tab at position 1 should leave an OtraCiudadFragment there, and selecting position 0 again should put back a fresh MismaCiudadFragment. Reselecting the current tab should leave the same fragment instance in place.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the address-change flow: it styles the shared header (title, black back arrow,
  * yellow bar) and lets a TabLayout choose which of two form fragments fills the contenedor view.
- * onCreate registers the tab listener and then commits MismaCiudadFragment itself, so the
- * container has content before any tab is tapped. Every tab change runs a fresh replace
+ * onCreate registers the tab listener and then shows the position-0 fragment itself, so the
+ * container has content before any tab is tapped. Both paths share one position-to-fragment
+ * mapping and one replace transaction. Every tab change runs a fresh replace
  * transaction, so the previous fragment and anything typed in it are dropped.
  */
 package telecom.televisa.com.izzi.Tramites.CambioDomicilio;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -46,18 +48,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
             //  se ejecuta cuando seleccionamos una pestana
                 Utils.hideKeyboard(CambioDomicilioHomeActivity.this);
-                // Position 0 shows MismaCiudadFragment and every other position shows
-                // OtraCiudadFragment. The keyboard is hidden first so it does not stay over the
-                // new form.
-                if(tab.getPosition() == 0) {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.contenedor, new MismaCiudadFragment());
-                    fragmentTransaction.commit();
-                }else{
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.contenedor, new OtraCiudadFragment());
-                    fragmentTransaction.commit();
-                }
+                // The keyboard is hidden first so it does not stay over the new form.
+                mostrarFragment(fragmentParaPosicion(tab.getPosition()));
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) { }
@@ -70,10 +62,8 @@
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
 
-        // This is the same fragment the listener uses for position 0.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.contenedor, new MismaCiudadFragment());
-        fragmentTransaction.commit();
+        // Show the first tab's form so the container is not empty before any tap.
+        mostrarFragment(fragmentParaPosicion(0));
     }
 
     /**
@@ -82,4 +72,24 @@
     public void showMenu(View v){
         finish();
     }
+
+    /**
+     * Returns a new fragment for the given tab position: position 0 is MismaCiudadFragment and
+     * every other position is OtraCiudadFragment.
+     */
+    private Fragment fragmentParaPosicion(int posicion) {
+        if (posicion == 0) {
+            return new MismaCiudadFragment();
+        }
+        return new OtraCiudadFragment();
+    }
+
+    /**
+     * Replaces whatever is in contenedor with the given fragment.
+     */
+    private void mostrarFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.contenedor, fragment);
+        fragmentTransaction.commit();
+    }
 }
